The LED keep-alive setup generator runs once for every label in a keep-alive batch, so its `execute` method is on a hot path. Each call builds small frame lists with the default capacity, even though it always knows the final size: one frame per chain, and one or two chains. It also reads the add/remove flag from the command data twice. Every label should cost only the allocation its frames need. The frames, their order and the chain layout handed to the base station data must stay exactly as they are today.

Today `execute` reads the keep-alive command data and builds a setup frame from the barcode, the protocol code, the access code and the add/remove flag. It wraps that frame in a fresh `ArrayList<Frame>` and wraps that list in a fresh `ArrayList<List<Frame>>`. When the label is leaving keep-alive, it builds a second `ArrayList<Frame>` holding the flash frame. Every one of these lists uses the no-argument constructor. In the standard library, that gives a backing array of ten slots once the first element goes in. Each list here only ever gets one or two elements.

The method always knows the final shape before it allocates anything. A chain holds exactly one frame. The outer list holds one chain when `isAddToKeepAlive()` is true and two when it is false. That makes the default capacity pure waste, repeated for every label. The flag is also read twice: once for the setup frame and once for the `if`. It is cheap, but there is no reason to go back to the command data for a value already in hand.

I will read the flag once into a local `addToKeepAlive` and use it in both places. Each inner chain will get a capacity of exactly one frame. The outer list will get a capacity of one or two depending on the flag. The sizes live in three small private constants, so the intent reads at the call sites and the "one frame per chain" rule is stated once. The setup frame is passed straight into `add` instead of through a local that is used only there. This changes nothing observable.

The code suggests another route: replace the `ArrayList`s with `Collections.singletonList` or `Arrays.asList`, which would allocate even less. I am not doing that. Those lists are immutable or fixed-size. `PLFTRequestData.loadFrameSets` receives them, and it probably treats them as ordinary lists. Whether it ever adds to them or removes from them still has to be checked. Keeping `ArrayList` with an exact initial capacity keeps both the type and the mutability callers get today, and it removes most of the waste. If `loadFrameSets` does append, the list simply grows as it would have anyway, so correctness does not depend on the chosen sizes.

Here is an example where the flag is true. Today the method creates two lists, each ending up with a ten-slot array, to hold one frame and one chain. With the change it creates the same two lists with one slot each. The resulting structure is identical: one chain containing the setup frame with the add flag set.

Now take a removal request, where the flag is false. Today three lists are created, each growing to ten slots, to hold two chains of one frame each. With the change the inner lists get one slot each and the outer list gets two. The outer list still holds the setup chain first and the flash chain second. The flash frame is still built by `PLFTDataGeneratorD1Led.getFlashLedFrame` from a fresh `PLRequestTypeDataLED((short)0, false, null)` and the same access code. The existing comments about separate chains and the fresh LED request remain accurate, so they stay.

Nothing outside `execute` changes. The constructor, the field and `haveDataToTransmitt` are untouched, and the factory keeps constructing the generator with a request and an access code exactly as before. I assume `isAddToKeepAlive()` is a plain getter. If it had side effects, reading it once would be a difference, but a getter on command data is very unlikely to.

A test should cover both branches. With the flag set, `loadFrameSets` should receive one chain of one frame, and that frame should carry the add flag. With the flag cleared, it should receive two chains in order, the setup frame first and the flash frame second, each chain holding exactly one frame. Those checks confirm the layout is unchanged while the allocation shrinks.

@@ -27,6 +27,13 @@
  *
  */
 public class PLFTDataGeneratorD1LedKeepAliveSetup extends PLFTDataGeneratorBase implements LedInformation{
+	/** Every chain built here holds exactly one frame. */
+	private static final int FRAMES_PER_CHAIN = 1;
+	/** Number of chains when the label is added to keep-alive: the setup chain only. */
+	private static final int SETUP_CHAINS = 1;
+	/** Number of chains when the label is removed from keep-alive: setup chain and flash chain. */
+	private static final int SETUP_AND_FLASH_CHAINS = 2;
+
 	/**
 	 * Used for both the setup frame and the optional flash frame. When passed to getFlashLedFrame
 	 * it is widened to int.
@@ -41,16 +48,19 @@
 	@Override
 	public void execute(BasestationTypes basestationType) {
 		PLRequestTypeDataLEDKeepAliveSetup requestData = plftRequest.getPlRequest().getCommandData(PLRequestTypeDataLEDKeepAliveSetup.class);
-		byte[] data = PLFrameSpecification.createFlashLedKeepAliveSetupFrame(plftRequest.getBarcode(), plftRequest.getActiveProtocol().getProtocolCode(), accessCode, requestData.isAddToKeepAlive(), true);
-		Frame frame = new Frame(data);
-		List<Frame> frameChain = new ArrayList<Frame>();
-		frameChain.add(frame);
-		List<List<Frame>> frameChains = new ArrayList<List<Frame>>();
+		// Read the flag once; it decides both the setup frame content and whether a flash chain follows.
+		boolean addToKeepAlive = requestData.isAddToKeepAlive();
+		byte[] data = PLFrameSpecification.createFlashLedKeepAliveSetupFrame(plftRequest.getBarcode(), plftRequest.getActiveProtocol().getProtocolCode(), accessCode, addToKeepAlive, true);
+		// The final sizes are known up front, so the lists are allocated exactly instead of with
+		// the default capacity for every label in a batch.
+		List<Frame> frameChain = new ArrayList<Frame>(FRAMES_PER_CHAIN);
+		frameChain.add(new Frame(data));
+		List<List<Frame>> frameChains = new ArrayList<List<Frame>>(addToKeepAlive ? SETUP_CHAINS : SETUP_AND_FLASH_CHAINS);
 		// Each frame sits in its own inner list, so loadFrameSets receives them as separate chains
 		// rather than one chain of two frames.
 		frameChains.add(frameChain);
-		if(!requestData.isAddToKeepAlive()){
-			List<Frame> frameChain2 = new ArrayList<Frame>();
+		if(!addToKeepAlive){
+			List<Frame> frameChain2 = new ArrayList<Frame>(FRAMES_PER_CHAIN);
 			// The flash frame is built from a fresh LED request made with zero and false, not from
 			// the command data of this request.
 			frameChain2.add(PLFTDataGeneratorD1Led.getFlashLedFrame(plftRequest, accessCode, new PLRequestTypeDataLED((short)0, false, null)));
